Two methods in the Twonky media server adapter each start a background job with the same three steps: make a single-thread executor, submit the task, shut the executor down. Only one copy carries the comment explaining why shutting down right away is safe. The background jobs should be started through one shared path, so the threading choice and its explanation live in a single place.

The adapter runs two jobs off the calling thread. createThumbnailFiles copies album art for music tracks and then asks the media server to rescan. createHideMediaFile places a .nomedia file in the album art cache after a scan completes. Each one builds its own Executors.newSingleThreadExecutor(), submits an anonymous Runnable, and calls shutdown. The only differences are the Runnable body and a `final` on the local in the second copy. The comment saying that shutdown after submit still lets the queued task run sits only in createThumbnailFiles. Anyone reading createHideMediaFile has to find the same reasoning elsewhere. If the threading strategy ever changes, both copies have to be changed the same way.

I want one private method that takes a Runnable, creates the single-thread executor, submits the task and shuts the executor down. Both callers will pass their existing anonymous Runnable to it unchanged, and the explanatory comment moves onto that method. I considered keeping one shared executor as a field instead of making a new one per call. That would change behaviour: the thumbnail copy and the .nomedia creation would then queue behind each other, and the adapter would own a thread that never ends. I also considered returning the Future. Neither caller looks at the result of submit today, so returning it would only invite a use that nothing needs. The helper returns void and discards the Future just as both methods do now.

Behaviour has to stay identical. Each call still gets a fresh executor. A task that throws still has its exception captured in a discarded Future, as before. The order inside the thumbnail task does not change: readAllMusicThumb runs first, then MediaControl.getMediaServer().rescan(). onLocalServerScanCompleted still logs, then calls createHideMediaFile and does nothing else. Take a server that finishes two scans, the first one plus the rescan started by the thumbnail job. Today that gives two executors and two short-lived threads, each checking for the albumarts directory. After the change it gives the same two executors through the helper, with the same checks. When the directory exists and the file is absent, the first run creates .nomedia and the second finds it and leaves it alone.

The comment in createThumbnailFiles that describes the executor would be wrong once the executor lives elsewhere, so it moves to the helper's Javadoc. The comment about why the rescan follows the copies stays in the Runnable. Nothing public changes. TwonkyService still constructs the adapter with a MediaServerListener and calls setMediaServerContext, and neither signature is touched. The ExecutorService and Executors imports are still used by the helper.

A test only needs to pin down what is already true. After setMediaServerContext, the copies happen and then rescan is requested, off the caller's thread. After onLocalServerScanCompleted with an existing albumarts directory, the .nomedia file appears exactly once across repeated completions.

@@ -104,11 +104,7 @@
 
     private void createThumbnailFiles() {
         logger.info("createThumbnailFiles");
-        // A new single-thread executor is made on each call; calling shutdown right after submit
-        // still lets the queued task run, and then lets the thread end without anyone holding the
-        // executor.
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.submit(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
@@ -118,6 +114,16 @@
                 MediaControl.getMediaServer().rescan();
             }
         });
+    }
+
+    /**
+     * Runs the task on its own background thread. A new single-thread executor is made on each call; calling
+     * shutdown right after submit still lets the queued task run, and then lets the thread end without anyone
+     * holding the executor.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        exec.submit(task);
         exec.shutdown();
     }
 
@@ -185,8 +191,7 @@
      */
     private void createHideMediaFile() {
 
-        final ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.submit(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The path is built from the external storage root; if the folder does not exist
@@ -207,6 +212,5 @@
                 }
             }
         });
-        exec.shutdown();
     }
 }
